The navigation tests never check how the footer menu looks when a screen first opens. They also never check that opening or closing that menu on its own starts nothing. A toggle that quietly navigates, or a menu that starts out open, would slip through. Both should be pinned down.

The footer part of menuButtonsOpenTheirScreens clicks footerFooterMenu, checks that footerMenu is VISIBLE and footerFooter is GONE, then clicks an item and takes one intent with started(). It then clicks menuClose and checks that the two visibilities are reversed. Every step starts from a state the test has just produced. Nothing looks at the state of a freshly opened InfoActivity. Nothing confirms that the two toggle clicks start no activity themselves.

Since started() pulls the next queued intent, an extra intent from footerFooterMenu or menuClose would stay in the queue unseen. Or it would be taken by the next item's started() call, and that check would then compare against the wrong screen.

The cheapest way to catch a stray intent inside the existing loop is an assertNull(started()) right after the menuClose checks. By then the item's intent has been taken, so anything left came from the toggles. I also update the loop's comment so it states the new check.

For the resting state I add a separate test rather than stretching the loop. The loop always opens the menu first, so it cannot show what a fresh screen looks like. The new test opens InfoActivity and checks that footerMenu is GONE and footerFooter is VISIBLE. It then clicks footerFooterMenu followed by menuClose with no item in between, checks that the same visibilities are back, and checks that started() returns null. It also checks that the activity is not finishing, because only headerBack is meant to finish it.

As an example, take one round of the loop with the item menuMap. Today the only checks are the two visibility pairs and the ZoekMapActivity class name. With the change, a second intent started by menuClose would make the new assertNull fail instead of leaking into the menuInfo round. In the new test, a fresh InfoActivity whose footer menu starts out VISIBLE would fail the first assertion; today that case is never exercised.

I assume the layout really hides footerMenu until it is asked for. The existing loop's first round probably relies on the same thing.

@@ -73,7 +73,7 @@
         int[] items = {R.id.menuProfile, R.id.menuVocation, R.id.menuMap, R.id.menuInfo};
         for (int i = 0; i < items.length; i++) {
             // Opening the footer menu shows the menu and hides the footer bar, and menuClose
-            // reverses that, around each item tried.
+            // reverses that, around each item tried. Neither toggle starts a screen of its own.
             click(info, R.id.footerFooterMenu);
             assertEquals(View.VISIBLE, info.findViewById(R.id.footerMenu).getVisibility());
             assertEquals(View.GONE, info.findViewById(R.id.footerFooter).getVisibility());
@@ -82,6 +82,7 @@
             click(info, R.id.menuClose);
             assertEquals(View.GONE, info.findViewById(R.id.footerMenu).getVisibility());
             assertEquals(View.VISIBLE, info.findViewById(R.id.footerFooter).getVisibility());
+            assertNull(started());
         }
 
         // The header's back button finishes the screen.
@@ -99,6 +100,21 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.headerProfileButton).getVisibility());
         click(info, R.id.headerProfileButton);
         assertEquals(LoginProfileActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void footerMenuStartsClosedAndOpensNothingByItself() {
+        // A fresh screen shows the footer bar with the menu hidden, and toggling the menu without
+        // choosing an item starts no screen and keeps the screen open.
+        InfoActivity info = open(InfoActivity.class);
+        assertEquals(View.GONE, info.findViewById(R.id.footerMenu).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.footerFooter).getVisibility());
+        click(info, R.id.footerFooterMenu);
+        click(info, R.id.menuClose);
+        assertEquals(View.GONE, info.findViewById(R.id.footerMenu).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.footerFooter).getVisibility());
+        assertNull(started());
+        assertFalse(info.isFinishing());
     }
 
     @Test
